Reporting a notification status means calling a constructor with three optional string fields in a row: rewards, user notifications and event type. All three are plain strings and are often null. Swapping two of them still compiles and quietly sends the wrong form field. Nothing stops a report that carries no fields at all, and a priority only works if it is set before the request is queued. Callers need a way to build a status report that names each field. It should reject reports that are empty or have no timestamp, and hand back a request ready to queue.

Today the request is built in a single step. The public constructor takes the context, then rewards, userNotifications and event as three consecutive String parameters, then the listener, the error listener and epochTime. In getParams each of the three strings becomes a form field: rewards, user_notifications and event_type, and each is left out when it is null. All three known calls pass null for rewards, and the first puts a list of news ids in the second slot. That works, but only because the author counted positions correctly.

The weakness is the signature itself. The three optional values share a type and sit side by side, so the compiler cannot tell them apart. Suppose a caller writes new NotificationStatusRequest(ctx, "42", null, "read", ...) when it meant to report user notifications. The PUT body then carries rewards=42 and event_type=read. The server gets a rewards update it never expected, and the notification status is never marked. Nothing fails loudly, and the response still reaches the listener as a raw string.

The second gap is the empty report. If all three values are null, getParams returns an empty map, getBody returns null and the PUT goes out with no body. It still carries the hash parameter, but signing throws on the null body, so x-pch-digest carries null and x-pch-hash is never set. Such a request can only be a caller mistake, since a status report has to say something. It deserves an immediate failure at construction time instead of a round trip.

The third awkward spot is stated in the javadoc on mPriority. Volley orders a request when it is added to the queue, so setPriority only has an effect before the request is queued. With a bare constructor, setting a priority is a separate statement that is easy to put after the add call, or to forget.

I want one construction path that names every field, checks the report before it exists, and applies the priority before the request is returned. A nested static Builder, reached through a static newBuilder(Context), does this. It has one setter per field, plus epochTime, the listener, the error listener and priority. The listener setters are named listener and errorListener. build() checks the inputs and then calls the existing public constructor with the collected values. After that it calls setPriority, so the request that comes back is ready to add to the queue.

I prefer delegating to the constructor over a second private constructor that takes the builder. The constructor already does the real work. It runs getDetailedUrl on getApi(context) with epochTime in the super call, stores the fields and sets the DefaultRetryPolicy from R.integer.api_timeout with 5 retries and a backoff of 2.0. Delegating keeps one place that knows how the URL, the timeout and the fields are wired. A request from the builder and a request from the constructor are then the same object with the same body and headers. I also considered overloaded constructors with fewer parameters. They would still be positional, and with three same-typed optionals the overloads would clash or just move the ambiguity elsewhere.

build() checks two things, and both throw IllegalStateException. First, epochTime must be present, because it is the hash query parameter and is also concatenated into the x-pch-hash MD5 in getHeaders. A missing value would reach both as "null". Second, at least one of rewards, userNotifications and eventType must be set, which rules out the empty body. I keep these checks in the builder and leave the public constructor unchanged. The existing calls in NewsActivity and NewsOffersV2Activity go through the constructor and must compile and behave exactly as before. Any constructor call that passes three nulls today also keeps working.

The builder keeps Priority.NORMAL as its default, the same as mPriority. A request built without an explicit priority therefore has the same priority as one from the constructor. The Priority type resolves inside the nested class the same way it does in the outer class, as an inherited member type of Request. No new import is needed. The builder holds only Context, Response, String and Priority values, and none of them needs a new import.

Alongside the builder, I make rewards, userNotifications, eventType and epochTime final and drop their "= null" initialisers. The constructor assigns each of them exactly once, so this compiles unchanged. It also settles a condition that getHeaders currently states as a hope. Its comment says the digest matches the sent body "as long as getParams yields the same map on each call". With final fields, getParams builds its HashMap from the same values in the same insertion order every time. The comment can then say that outright, and I correct it to match.

I also add read-only getters for the three fields: getRewards, getUserNotifications and getEventType. They return what the request will send, or null when a field is left out. They give a test a direct way to confirm that a builder call landed in the intended field without decoding the body. They also let a caller inspect a request before queueing it. None of these names clash with methods on Volley's Request.

Here are the two examples under the new code. newBuilder(ctx).userNotifications("42").eventType("read").epochTime(t) with listeners gives a request whose getParams yields user_notifications=42 and event_type=read. getRewards() returns null and getPriority() returns NORMAL. The positional mistake above cannot happen, because the field name is in the call. newBuilder(ctx).epochTime(t).build() with no fields throws IllegalStateException. Under the present code the equivalent constructor call sends a PUT with no body.

Some edge cases remain. Passing null to a builder setter just leaves that field out, the same as passing null to the constructor, so the builder keeps the current omission rule. Calling build() twice on one builder gives two independent requests with the same epochTime. That matches what a caller gets by calling the constructor twice with the same timestamp. The builder passes the context through only at build time, where the constructor reads the endpoint string and the timeout from it, so nothing outlives that call.

The documentation has to follow. The file header gains a sentence saying that callers can use either the positional constructor or newBuilder. The mPriority javadoc notes that a priority given to the builder is applied before the request is returned. The public constructor gets a javadoc that names the field each string becomes, warns about the ordering, and says that epochTime feeds both the hash parameter and the x-pch-hash header.

A test should pin down several things. Each builder setter must reach the matching form field, checked through the getters and through getParams. A missing field must stay out of the map. build() must throw when epochTime is missing and when all three fields are null. The priority set on the builder must come back from getPriority, and the default must stay NORMAL. Finally, a constructor call with the argument order the activities use today must still produce user_notifications with no rewards field.

@@ -4,7 +4,9 @@
  * status endpoint resource, with client and hash query parameters. getHeaders rebuilds the signed
  * URL from the application's endpoint and the stored epochTime, then signs it together with the
  * encoded body from getBody, which Volley builds from getParams. The response reaches the listener
- * as a raw string through StringRequest.
+ * as a raw string through StringRequest. Callers can use the public constructor, whose three
+ * optional fields are positional strings, or newBuilder, which names each field, checks the report
+ * and applies the priority before the request is queued.
  */
 package com.galberia.requests;
 
@@ -44,20 +46,27 @@
 
     /**
      * Defaults to NORMAL. Volley's priority queue orders a request when it is added, so
-     * setPriority has an effect only if called before the request is queued.
+     * setPriority has an effect only if called before the request is queued. The builder applies
+     * its priority before returning the request, so a priority given there always takes effect.
      */
     private Priority mPriority = Priority.NORMAL;
 
-    private String rewards = null;
-    private String userNotifications= null;
-    private String eventType = null;
+    private final String rewards;
+    private final String userNotifications;
+    private final String eventType;
 
     /**
      * Same timestamp as the URL's hash parameter, reused by getHeaders.
      */
-    private String epochTime;
-
-
+    private final String epochTime;
+
+
+    /**
+     * Creates a status report. rewards, userNotifications and event are sent as the rewards,
+     * user_notifications and event_type fields and are each left out when null. All three are
+     * strings, so their order here is easy to mix up; newBuilder names them instead. epochTime is
+     * used both as the hash query parameter and in the x-pch-hash header.
+     */
     public NotificationStatusRequest(Context context,  String rewards, String userNotifications,String event, Response.Listener<String> listener, Response.ErrorListener errorListener,String epochTime) {
         //noinspection deprecation
         super(Method.PUT,
@@ -82,6 +91,14 @@
         return AppSpecificConstatnts.getBaseApi() + context.getString(R.string.API_Notification_StatusMarker);
     }
 
+    /**
+     * Starts a builder that names each optional field. The context is kept only until build,
+     * where it is passed to the constructor for the endpoint and the timeout.
+     */
+    public static Builder newBuilder(Context context) {
+        return new Builder(context);
+    }
+
     @SuppressWarnings("deprecation")
     public static String getDetailedUrl(String api1, String epochTime) {
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
@@ -102,7 +119,7 @@
             headers.put(Param_Authorization, GalberiaApplication.getAppliation().getAuthToken());
             final String urlQueryString = getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Notification_StatusMarker),epochTime);
             // getBody form-encodes getParams, so the digest covers the same content that is sent
-            // as the PUT body, as long as getParams yields the same map on each call.
+            // as the PUT body; the fields are final, so getParams yields the same map on each call.
             xpchSignature = Util.getXPCHSignature(urlQueryString, new String(getBody(), "UTF-8"));
 
             // MD5 of the HMAC secret id followed by epochTime.
@@ -139,6 +156,27 @@
         return params;
     }
 
+    /**
+     * Value sent as the rewards field, or null when the field is left out.
+     */
+    public String getRewards() {
+        return rewards;
+    }
+
+    /**
+     * Value sent as the user_notifications field, or null when the field is left out.
+     */
+    public String getUserNotifications() {
+        return userNotifications;
+    }
+
+    /**
+     * Value sent as the event_type field, or null when the field is left out.
+     */
+    public String getEventType() {
+        return eventType;
+    }
+
 
     @Override
     public Priority getPriority() {
@@ -148,4 +186,79 @@
     public void setPriority(Priority priority) {
         mPriority = priority;
     }
+
+    /**
+     * Collects the fields of a status report by name. At least one of rewards, userNotifications
+     * and eventType must be set, and epochTime is required because it is the hash parameter and
+     * part of the x-pch-hash header.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private String rewards;
+        private String userNotifications;
+        private String eventType;
+        private String epochTime;
+        private Response.Listener<String> listener;
+        private Response.ErrorListener errorListener;
+        private Priority priority = Priority.NORMAL;
+
+        private Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder rewards(String rewards) {
+            this.rewards = rewards;
+            return this;
+        }
+
+        public Builder userNotifications(String userNotifications) {
+            this.userNotifications = userNotifications;
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder epochTime(String epochTime) {
+            this.epochTime = epochTime;
+            return this;
+        }
+
+        public Builder listener(Response.Listener<String> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder errorListener(Response.ErrorListener errorListener) {
+            this.errorListener = errorListener;
+            return this;
+        }
+
+        public Builder priority(Priority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Creates the request with the collected fields and applies the priority, so the
+         * request is ready to be added to the queue.
+         *
+         * @throws IllegalStateException if epochTime is missing or no field would be sent
+         */
+        public NotificationStatusRequest build() {
+            if (epochTime == null)
+                throw new IllegalStateException("epochTime is required");
+
+            if (rewards == null && userNotifications == null && eventType == null)
+                throw new IllegalStateException("A status report needs rewards, userNotifications or eventType");
+
+            NotificationStatusRequest request = new NotificationStatusRequest(context, rewards,
+                    userNotifications, eventType, listener, errorListener, epochTime);
+            request.setPriority(priority);
+            return request;
+        }
+    }
 }
